The rest countdown before exercise 12 of Dia15 does not resume reliably. When it ends after continuar has been pressed, there is no whistle and no spoken exercise name, and the bar is not reset, unlike a countdown that runs straight through. Pausing before the first tick makes continuar skip the whole rest at once. Rotating the device rebuilds the screen and starts the rest again from full length. Every way of resuming should pick up where the countdown stood and end with the same cues. After a rebuild, the countdown should stay paused until the user presses continuar.

Two CountDownTimer objects drive this screen today. The first is built at the end of onCreateView over the full pause. The second is built inside the continuar listener over timeRemaining. Their onTick bodies are copies of each other: they cancel when isPaused or isCanceled is set, otherwise they write the seconds, set the bar and store timeRemaining. Their onFinish bodies differ. The first plays the whistle when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M12. The resumed one only loads M12. The comment above it admits this. The only thing that changed is whether the user paused along the way, so the difference is accidental and not a design choice.

The second weakness is the starting value of timeRemaining. It is 0 and is only written by a tick that runs unpaused. The pause button, the info button and onPause only raise isPaused. So if any of them fires before the first tick runs, the next tick sees the flag and cancels without storing anything. continuar then builds a timer of 0 ms, and that timer's onFinish loads M12 at once. The whole rest is skipped, and without the cues.

The third weakness is that savedInstanceState is ignored. A rotation destroys and rebuilds the fragment. onCreateView then starts a fresh countdown over duration * 1000 and throws away the position the user had reached. Before the rebuild, onPause has already raised isPaused on the old instance, so the old timer stops on its next tick. Nothing carries its position across.

All three come from the same place: the countdown has no single owner. There is no one place that starts it, knows its position and finishes it. So I want one private method that starts a countdown of a given length and cancels the previous activeTimer first. A second method finishes the pause with the full set of cues. A small third one draws a remaining time onto textView and progressBar. The first start, the continuar resume and the restore path all go through these. The finishing cues then exist once, and a resume cannot drift from a first run again.

The code suggests another route: copy the whistle, speech and setProgress(0) lines into the second onFinish. That fixes the missing cues but leaves two copies of the tick body and two of the finish. It does nothing for the zero start value or for the rebuild. Given the rebuild case, the single starting method is the natural shape.

For the zero start value, the fix is to set timeRemaining to time as soon as time is computed in onCreateView. continuar keeps using timeRemaining unchanged. A pause before the first tick then resumes over the whole pause. The field's comment says the value "stays 0 until a first tick runs", and that becomes false, so I rewrite it.

For the rebuild, I save timeRemaining under a private bundle key in onSaveInstanceState. In onCreateView I check for that key. If it is there, the view is a rebuild: I restore the value, raise isPaused, draw the remaining seconds and bar, and start no timer. If it is absent, the countdown starts over the full pause as it does today. I choose to restore into the paused state on purpose. onPause always runs before onSaveInstanceState, so the old instance was already paused when it saved. The onStart comment also says a countdown stopped by onPause stays stopped until continuar is pressed. Restoring paused keeps that rule, and continuar's guard, which only acts while isPaused is true, then works on the rebuilt screen without changes.

A saved value must also be checked before it is used. A stored 0 or less, or a value larger than the current pause, would start a nonsensical countdown. For example, Dia15.timePause might differ after a rebuild. So I accept the saved value only when it is above 0 and no more than time, and fall back to time otherwise. finishPause also sets timeRemaining to 0 before it loads M12. That fragment is being replaced anyway, but a later save then carries nothing stale, and the fallback covers it.

Several small places have to follow. continuar no longer needs its own activeTimer.cancel(), because the starting method does that. onDestroyView should cancel activeTimer too, so that a destroyed view's timer does not keep posting ticks until it happens to see the flag. That timer would stop on its own because of isPaused, so this only tidies up. The isPaused field comment lists who raises the flag, and the restore path joins that list. The comment on the onPause flag gains a note that the position is saved right after. The onStart comment stays true and needs only a mention of the rebuild.

Some things stay as they are. The pause, info, previous and next listeners keep setting only flags, and back and next still raise isCanceled, so a replaced fragment's timer neither draws nor navigates. The progress arithmetic is unchanged: (int) (l / (duration * 10)), now inside the drawing method. The first-run finish keeps its order: whistle, speech, bar to 0, then loadFragment(new M12()). The tick interval stays 100 ms. No names outside the class change. Nothing else is known to call into this fragment, and loadFragment keeps its public signature.

Take duration 15, so time is 15000. Suppose the user pauses while a tick at 7500 has run. Under the present lines, continuar starts a 7500 ms timer that ticks down and then loads M12 silently. Under the new lines the same 7500 ms timer runs, but at the end it whistles and speaks ejercicioName if the preferences allow, sets the bar to 0 and loads M12. This is exactly what an uninterrupted run does.

Now suppose the user presses pause before any tick has run. Today timeRemaining is 0, continuar's timer finishes at once and M12 appears with about fifteen seconds of rest skipped. With the change, timeRemaining is already 15000, so continuar runs the full rest. If the same screen is rotated after the tick at 7500, today it restarts and shows 15 again. With the change, the bundle carries 7500, and the rebuilt view shows 7 with the bar at 7500 / 150 = 50. It waits paused for continuar, which resumes from 7500.

A test should pin these down. First, a resumed countdown reaching zero triggers the whistle and speech under the same preference checks as a first run. Second, pause then continuar before the first tick never loads M12 early. Third, a rebuilt fragment with a saved 7500 starts no timer, shows 7, and resumes from 7500 on continuar. Fourth, a saved value of 0 or one above time falls back to the full pause.

@@ -61,8 +61,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Raised by pause, info, back, next and onPause; a tick that sees it true cancels its timer,
-     * and continuar only acts while it is true.
+     * Raised by pause, info, back, next and onPause, and when the view is rebuilt from saved
+     * state; a tick that sees it true cancels its timer, and continuar only acts while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -71,14 +71,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar's new timer starts from this
-     * value, which stays 0 until a first tick runs.
+     * Milliseconds of the pause still to run: the full pause as soon as the view is built, then
+     * the value of the last tick that ran unpaused. continuar's new timer starts from it, and it
+     * is saved with the instance state so a rebuilt view resumes from the same point.
      */
     private long timeRemaining = 0;
     /**
-     * Last timer started, kept so continuar can cancel it before starting a replacement.
+     * Last timer started, kept so a new start can cancel it before replacing it.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Bundle key under which timeRemaining survives the view being rebuilt, for example on
+     * rotation.
+     */
+    private static final String KEY_TIME_REMAINING = "p12_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -161,6 +167,9 @@
 
         //contador
         final long time = (duration * 1000);
+        // Starts at the full pause, so pausing before the first tick and pressing continuar runs
+        // the whole rest instead of skipping it.
+        timeRemaining = time;
 
 
         ImageView pausar = view.findViewById(R.id.pausa);
@@ -212,50 +221,79 @@
                 // Ignored unless paused, so pressing it during a running countdown does not start
                 // a second timer.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining; unlike the first timer, finishing this one plays no
-                // whistle, speaks nothing and leaves the bar at its last value before loading M12.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Percent of the pause still left: with duration 15 and l = 7500, 7500
-                            // / 150 gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        // First countdown over the full pause, started as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
+                // Resumes from timeRemaining and, like the first timer, ends with the whistle,
+                // the spoken exercise name and an empty bar before loading M12.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // The view is being rebuilt, for example after a rotation. onPause already stopped the
+            // old countdown, so show where it stood and stay paused until continuar is pressed,
+            // just as after returning from the background. A value outside the current pause
+            // falls back to the full pause.
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, time);
+            timeRemaining = (saved > 0 && saved <= time) ? saved : time;
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // First countdown over the full pause, started as soon as the view is built.
+            startCountdown(time);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF when the fragment becomes visible again; a countdown stopped by
+        // onPause, or restored into a rebuilt view, stays stopped until continuar is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown through the flag, the same way the pause
+        // button does; onSaveInstanceState then keeps its position if the view is rebuilt.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a rebuilt view continues from the same point instead of
+        // restarting the whole pause.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds, cancelling the one started before it. Every run,
+     * the first one or one resumed by continuar, updates the same views and finishes the same way.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) activeTimer.cancel();
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     timeRemaining = l;
                 }
             }
@@ -263,45 +301,36 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Whistle and speech are each gated by their own preference, both defaulting to
-                // on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishPause();
             }
         };
-
         activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the fragment becomes visible again; a countdown stopped by
-        // onPause stays stopped until continuar is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the flag, the same way the pause
-        // button does.
-        isPaused = true;
+    }
+
+    /**
+     * Shows l milliseconds on the timer text in whole seconds and on the reversed bar as the
+     * percent of the pause still left: with duration 15 and l = 7500, 7500 / 150 gives 50.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause: whistle and speech are each gated by their own preference, both defaulting
+     * to on, then the bar is emptied and M12 replaces this fragment.
+     */
+    private void finishPause() {
+        timeRemaining = 0;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     /**
@@ -317,8 +346,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the text-to-speech helper made in onCreateView; a recreated view builds a new
-        // one.
+        // Stops the countdown of this view and releases the text-to-speech helper made in
+        // onCreateView; a recreated view builds new ones.
+        if (activeTimer != null) activeTimer.cancel();
         ttsManager.shutDown();
     }
 
